The gesture words do not behave like a finger on the screen. drag: and swipe: hand their touch events straight to the found view, so the lists, pagers and swipe helpers around that view never see the gesture. A row swipe handled by the RecyclerView itself, as ItemTouchHelper does it, is never recognised. double: only calls performClick twice, so a view that listens for double taps through a gesture detector gets nothing. The gestures should enter the window at screen coordinates and pass down through the views as a real touch does, so driven runs show what a user would actually see.

Today the drag word finds the view, takes its position in the window, and turns the starting point into coordinates local to that view. With no @X,Y the start is the view's middle; with @X,Y it is X,Y minus the view's origin. The drag method then calls view.dispatchTouchEvent with those local coordinates: a DOWN, ten MOVEs spread over 20 ms steps, a settle(200), and an UP. The swipe word does the same on a row's itemView, starting at 0.9 of its width and half its height, and moving left by 0.6 of its width.

The problem is where the events go in. A touch on a phone starts at the window's root and travels down. Each ViewGroup on the way may intercept it, and a RecyclerView also offers it to its item touch listeners. Handing the events straight to the leaf view skips every ancestor. ItemTouchHelper attaches to the RecyclerView as an item touch listener, so a swipe delivered to the itemView never reaches it. Any swipe-to-open row built that way cannot be driven. The same goes for a horizontal drag that a surrounding pager should take over, or a drag that a parent is meant to intercept. The comment on drag: even says its X,Y is a point of the screen, as screen and shot show it, yet the event never reaches the screen.

The double word is weaker still. It calls performClick twice with settle(100) in between. That only reaches an OnClickListener that counts clicks itself. A view that listens through a GestureDetector with a double-tap listener needs real DOWN and UP events, and so does anything keyed to the touch path, such as pressed state or a disabled view that should ignore the taps. Because the javadoc lists double: among the gestures, it should be one.

My fix is to deliver every synthetic touch to view.getRootView() in window coordinates. The root of an activity window is the decor view. Its dispatchTouchEvent goes through the activity and then down the whole hierarchy, with interception, exactly as a finger's does. The root of a dialog or popup window is that window's own decor, so a view found in an open dialog is touched in the dialog and not in the activity beneath it. Window coordinates are also what print already reports after the @ for each view. So a point read off the screen listing can be passed to drag: unchanged, and the conversion to local coordinates goes away.

One option the code suggests is to keep local coordinates and just dispatch to the view's parent, or to walk up to the nearest RecyclerView. That fixes the swipe case only. Every caller would need to know which ancestor matters, and it would still not be the path a finger takes. Another option is to keep performClick for double: and add a touch-based variant next to it. That leaves the gesture list claiming something it does not do. Going in at the root covers drag:, swipe: and double: with a single rule.

The coordinates need one small helper that gives a view's middle in window coordinates. drag: uses it when no @X,Y is given, and swipe: and double: use it too. The swipe start becomes the middle plus 0.4 of the row's width, which is the same 0.9-of-width point as before, now offset by the row's place in the window. A second helper sends a single event built by MotionEvent.obtain to the root and recycles it, so the drag and the taps share it. A tap is a DOWN and an UP at the same event time at the middle of the view. double: makes two taps with the existing settle(100) between them.

The timing matters for the double tap. GestureDetector counts a second DOWN as a double tap only if it comes at least 40 ms and no more than 300 ms after the previous UP, and only while its single-tap message is still pending. That message is posted for 300 ms after the DOWN. The settle(100) probably advances the clock by about 100 ms, so the second DOWN falls well inside that window. Clicks still happen as well: View.onTouchEvent posts its click on the UP, and the next settle runs it. An app that counts two clicks keeps working.

Take a view at window position (0, 120), 360 by 200. Today drag:ID=0,300 sends a DOWN at local (180, 100) to the view itself. With the change it sends a DOWN at (180, 220) to the root, which the hierarchy routes back to the same view unless an ancestor claims it. drag:ID@100,300=0,-200 today becomes local (100, 180) on the view; it will be (100, 300) on the root. For swipe:list=2, with row 2 at (0, 400) and 360 by 80, today's events run from (324, 40) to (108, 40) on the row. They will run from (324, 440) to (108, 440) on the root, where a RecyclerView with ItemTouchHelper now sees them.

There are edge cases. If something covers the view's middle, the tap or drag now lands on the covering view, as it would for a user, where performClick used to reach the hidden view anyway. A disabled view no longer receives clicks from double:. The tap: and row: words still use performClick and pull: still uses autoRefresh; none of them claims to be a touch, so they stay as they are. The DOWN-to-UP timing of drag stays the same, with its ten moves, settle(200), and UP stamped 400 ms after the start.

A test should pin down three things. A RecyclerView row with an ItemTouchHelper swipe callback must receive onSwiped from swipe:. A view with a GestureDetector double-tap listener must get onDoubleTap from double:. And drag:ID@X,Y with a point taken from the screen listing must start on the view that the listing shows at that point.

@@ -156,11 +156,9 @@
                 // From the view's middle, or from the point X,Y of the screen (as screen and shot: show it), by DX,DY.
                 String[] at = arg.substring(0, arg.indexOf('=')).split("@");
                 View view = find(at[0]);
-                int[] origin = new int[2];
-                view.getLocationInWindow(origin);
                 float[] by = numbers(arg.substring(arg.indexOf('=') + 1));
-                float[] from = at.length > 1 ? numbers(at[1]) : new float[]{origin[0] + view.getWidth() / 2f, origin[1] + view.getHeight() / 2f};
-                drag(view, from[0] - origin[0], from[1] - origin[1], by[0], by[1]);
+                float[] from = at.length > 1 ? numbers(at[1]) : middle(view);
+                drag(view, from[0], from[1], by[0], by[1]);
                 break;
             }
             case "pull": {
@@ -174,13 +172,15 @@
             case "swipe": {
                 // The row pushed to the left, open on its menu.
                 View row = row(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
-                drag(row, row.getWidth() * 0.9f, row.getHeight() / 2f, -row.getWidth() * 0.6f, 0);
+                float[] middle = middle(row);
+                drag(row, middle[0] + row.getWidth() * 0.4f, middle[1], -row.getWidth() * 0.6f, 0);
                 break;
             }
             case "double":
-                find(arg).performClick();
+                // Two taps on its middle, near enough together in time for a double tap.
+                tap(find(arg));
                 settle(100);
-                find(arg).performClick();
+                tap(find(arg));
                 break;
             case "row": {
                 // Row N (from 0) of the list, or the view ID in it.
@@ -242,6 +242,13 @@
                 throw new IllegalArgumentException("unknown word: " + word);
         }
     }
+    /** The view's middle, in the coordinates of its window (as screen and shot: show them). */
+    private static float[] middle(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new float[]{origin[0] + view.getWidth() / 2f, origin[1] + view.getHeight() / 2f};
+    }
+
     private static float[] numbers(String pair) {
         String[] parts = pair.split(",");
         return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
@@ -255,15 +262,34 @@
         return new long[]{format.parse(day + " " + parts[3]).getTime(), format.parse(day + " " + parts[4]).getTime()};
     }
 
-    /** A finger put on the view at (x, y), moved by (dx, dy), held a moment and lifted. */
+    /**
+     * A finger put on the view's window at (x, y) of that window, moved by (dx, dy), held a moment and
+     * lifted. It comes in at the top of the window as a real one does, so the lists and pagers around
+     * the view may take it over.
+     */
     private void drag(View view, float x, float y, float dx, float dy) {
+        View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(window, t, t + 20L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
         settle(200);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(window, t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A finger put on the middle of the view, through its window, and lifted at once. */
+    private void tap(View view) {
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view.getRootView(), t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), t, t, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Row n of the list, brought into sight. */
